On very narrow screens an open position row falls back to a single column and shows only the symbol, lots and average rate. Pips and profit/loss, the figures a trader watches most, are not shown anywhere in that mode, so the user cannot tell whether a position is winning or losing without a wider display. When only one column fits, the row should also show pips and P/L, stacked below the average rate in the same label/value style. P/L should keep its usual profit, loss and neutral coloring. Wider layouts must look exactly as they do now.

Today updateLayout picks between three, two and one columns. When even the smaller symbol font leaves no room for a pips column, it sets columnCount to 1 and pipsColWidth to 0. It also cuts symbolColWidth down to fullWidth if needed. In paint, everything about pips and P/L sits behind `if (columnCount > 1)`, both the "Pips:" and "P/L:" labels and their values. So in one-column mode the row has three lines: the symbol, "Lots:" or "Lt:" with the units, and "Avg:" with the average rate. Profit and loss are simply not drawn. The data is on the Position (source.pips and source.unrealizedPnl are already formatted with two decimals in the wider modes), so the gap is purely one of layout.

The only direction with free space in that mode is downward. The column is as wide as the screen allows and already holds a label plus a value on each of its lines. So I want two more value lines under Avg, one for pips and one for P/L, and a taller row to hold them. The vertical positions are static and relative to the padded row top: pipsY is the symbol baseline, plY is one valueFont height lower, and avgY is one more below that. The natural continuation is a narrowPipsY at avgY plus one valueFont height and a narrowPlY one further. Both are computed at the end of updateLayout right after avgY, so they follow the same convention and are shifted by `top` in paint like the others.

rowHeight is assigned from scratch on every layout as symbolFont height plus twice the valueFont height plus 3. I only add two more valueFont heights when columnCount is 1. This keeps the two- and three-column heights exactly as they are. Because the assignment resets the value each time, a later layout at a wider width drops the extra lines again rather than accumulating them. As an example, assume the medium symbol font and the value font are 16 and 14 pixels high. A one-column row is 16 + 28 + 3 = 47 pixels now and becomes 47 + 28 = 75. A three-column row at the same font sizes stays at its current height.

An alternative would be to squeeze P/L onto the symbol line to the right of the symbol text. But the one-column branch is reached precisely because nothing fits beside the symbol column. Another option would be to replace the Avg line with P/L. That takes away information the narrow mode shows today, which the task does not ask for. Growing the row keeps every existing line and adds the missing two.

For horizontal placement I follow what the pips column already does. There both "Pips:" and "P/L:" labels are drawn at pipsX, and both values at pipsX plus pipsLabelWidth, so the P/L value lines up with the pips value even though its label is shorter. In the stacked version the labels go at x 3, like "Lots:" and "Avg:", and both values at 3 + pipsLabelWidth. pipsLabelWidth is measured from "Pips: " with smallFont in every layout. It is already set in one-column mode, so no new measurement is needed.

The labels live in the block drawn with smallFont and the label color. I attach an else branch to the `columnCount > 1` test there and draw "Pips:" and "P/L:" at the two new baselines. The values live in the later block, after the font has switched to valueFont and the color to activeNeutralColor or valueColor for lots and average. A matching else branch there draws pips in that same neutral color, as the pips column does. It then switches to the P/L color for the unrealized P/L.

The P/L color is currently a nested conditional written inline. Selection gives activeNeutralColor; otherwise a positive value gives profitColor, a negative one lossColor, and exactly zero valueColor. I need the same rule in two places now. I move it into a small private method, plColor, that reads isSelected and source.unrealizedPnl, and call it from both the column and the stacked drawing. The comment that explained the rule moves along with it to the method's documentation. The comparisons against 0 stay the same, so the colors in the wider modes do not change at all.

Several comments become false or incomplete and need mending. The rowHeight documentation says a row is the symbol line plus two value lines plus padding. It has to mention the two extra lines in one-column mode. The columnCount documentation says paint draws the pips column only above 1. That is still true of the column, but it should say that at exactly 1 the pips and P/L figures are stacked under Avg instead. I also document the two new static baselines next to rowHeight.

The background drawing needs no change. It derives its split from rowHeight, with a gradient over rowHeight / 3 and a solid fill for the rest. The border rectangle also uses rowHeight, so the taller row is filled and framed correctly. With the 75-pixel example, the gradient covers 25 pixels and the fill 50. Under the current 47 pixels they are 15 and 32.

getHeight lays out once when rowHeight is still 0, using the screen width when cachedWidth is -1. That first layout now already includes the extra lines if the screen is that narrow, so the list sizes the rows correctly before the first paint. If the width changes later, paint re-runs updateLayout and the row height switches between modes. The list probably asks getHeight again when it lays out rows, as it must already do today when the column count changes. That still has to be checked against the list code, but it is not a new kind of dependency.

There is one edge case with width. In one-column mode symbolColWidth may have been clamped to fullWidth, and a pips value like "00000.00" after the "Pips: " label might run past the right edge on an extremely narrow display. The Avg line has the same exposure today, since its minimum width is the Avg label plus "0.000000". Graphics clips at the screen edge, so nothing breaks, and I do not add truncation logic for it.

Positions created through the positions screen, via addItem(new OrderPanel(position)) and getModel, are unaffected in API terms. The constructor, getModel, loadStyle, paint and getHeight keep their signatures. The only visible difference is taller rows with two extra lines when a single column fits.

A test, or a manual check on an emulator, should pin down a few things. Below the one-column threshold, getHeight must grow by exactly twice the valueFont height compared with the old formula. Above the threshold it must be unchanged. The stacked P/L must use profitColor for a positive value, lossColor for a negative one, valueColor at zero and activeNeutralColor when selected. Pips and P/L values must start at the same x as each other. It is also worth checking that switching from a narrow to a wide width removes the extra height again rather than keeping it.

@@ -21,10 +21,16 @@
     //cached widget size
     private static int cachedWidth = -1;
     /**
-     * Height of a row: symbol line plus two value lines plus 3 pixels of padding; zero until the
-     * first layout.
+     * Height of a row: symbol line plus two value lines plus 3 pixels of padding, and two more
+     * value lines when only one column fits; zero until the first layout.
      */
     private static int rowHeight = 0;
+    /**
+     * Baselines of the pips and P/L lines stacked under Avg when only one column fits, relative
+     * to the padded row top like the other vertical positions.
+     */
+    private static int narrowPipsY = 0;
+    private static int narrowPlY = 0;
     private static int symbolWidth = 0;
 
     //Horizontal positions of repeating items:
@@ -51,7 +57,8 @@
     private static int tpColWidth = 0;
     /**
      * Number of columns shown, 1 to 3; paint draws the pips column only above 1 and the TP/SL
-     * column only above 2.
+     * column only above 2. At exactly 1, pips and P/L are stacked under Avg in the symbol column
+     * instead.
      */
     private static int columnCount = 1;
 
@@ -205,6 +212,14 @@
         pipsY = symbolFont.getBaselinePosition();
         plY = pipsY + valueFont.getHeight();
         avgY = plY + valueFont.getHeight();
+
+        // With a single column, pips and P/L continue below Avg, one value-font height apart,
+        // and the row grows by those two lines.
+        narrowPipsY = avgY + valueFont.getHeight();
+        narrowPlY = narrowPipsY + valueFont.getHeight();
+        if (columnCount == 1) {
+            rowHeight += valueFont.getHeight() * 2;
+        }
     }
 
     /**
@@ -246,6 +261,8 @@
             int pipsY = top + this.pipsY;
             int plY = top + this.plY;
             int avgY = top + this.avgY;
+            int narrowPipsY = top + this.narrowPipsY;
+            int narrowPlY = top + this.narrowPlY;
 
             //Symbol & Currencies:
             g.setColor(isSelected() ? activeSymbolColor : symbolColor);
@@ -273,6 +290,12 @@
                     g.drawString("SL:", tpX, plY, Graphics.LEFT
                             | Graphics.BASELINE);
                 }
+            } else {
+                // No room beside the symbol, so the labels go under Avg at the left edge.
+                g.drawString("Pips:", 3, narrowPipsY, Graphics.LEFT
+                        | Graphics.BASELINE);
+                g.drawString("P/L:", 3, narrowPlY, Graphics.LEFT
+                        | Graphics.BASELINE);
             }
 
             //Positive/negative values:
@@ -297,13 +320,7 @@
                 g.drawString(ValueParser.formatDecimal(source.pips, 2),
                             pipsX, pipsY, Graphics.LEFT | Graphics.BASELINE);
 
-                // P/L uses the profit color when positive, the loss color when negative and the
-                // plain value color at exactly zero; selection overrides all three.
-                g.setColor(isSelected() ? activeNeutralColor
-                        : (source.unrealizedPnl > 0 ? profitColor
-                                : (source.unrealizedPnl < 0 ? lossColor
-                                        : valueColor))
-                        );
+                g.setColor(plColor());
 
                 g.drawString(ValueParser.formatDecimal(source.unrealizedPnl, 2),
                         pipsX, plY, Graphics.LEFT | Graphics.BASELINE);
@@ -321,10 +338,37 @@
                             ValueParser.formatDecimal(source.stopRate,source.precision),
                             tpX, plY, Graphics.LEFT | Graphics.BASELINE);
                 }
+            } else {
+                // Values start after the "Pips: " label width, as in the pips column, so both
+                // stacked values line up.
+                g.drawString(ValueParser.formatDecimal(source.pips, 2),
+                        3 + pipsLabelWidth, narrowPipsY, Graphics.LEFT
+                                | Graphics.BASELINE);
+                g.setColor(plColor());
+                g.drawString(ValueParser.formatDecimal(source.unrealizedPnl, 2),
+                        3 + pipsLabelWidth, narrowPlY, Graphics.LEFT
+                                | Graphics.BASELINE);
             }
 
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * P/L uses the profit color when positive, the loss color when negative and the plain value
+     * color at exactly zero; selection overrides all three.
+     */
+    private int plColor() {
+        if (isSelected()) {
+            return activeNeutralColor;
+        }
+        if (source.unrealizedPnl > 0) {
+            return profitColor;
+        }
+        if (source.unrealizedPnl < 0) {
+            return lossColor;
+        }
+        return valueColor;
     }
 
     /**
